Building a signed URL fails badly when a parameter value is null. A null value for a path placeholder such as {id} throws a bare NullPointerException that names neither the parameter nor the path. A null or unencodable query value is dropped with only an info-level "encode error" line. Both cases should name the offending parameter so that bad input can be traced.

In buildURL each parameter key is first checked against the path. If "{key}" occurs there, the value is substituted with path.replace and the loop moves on. Otherwise the value is URL-encoded inside a try. Both branches handle a null value poorly. In the placeholder branch, path.replace("{id}", null) throws a NullPointerException from inside String. That exception carries no message and escapes the method. The caller gets a stack trace pointing into the JDK and has no idea which parameter was missing. In the query branch, URLEncoder.encode(null, "utf-8") also throws. The catch logs just "encode error" at info level and discards the exception. The pair silently disappears from both the query and the signed string, and nothing says which key it was.

For the placeholder case I want a fail-fast error, because a URL built from an unfilled placeholder cannot be right. Substituting an empty string or leaving "{id}" in place would produce a request that is still signed and sent, and the server would reject it for reasons that are harder to diagnose. So when the value is null, the method will throw an IllegalArgumentException naming the key, the placeholder and the path. This is a change callers can notice: the exception type moves from NullPointerException to IllegalArgumentException, both unchecked. Any call that succeeds today still succeeds. The comment above the check says a null value makes replace throw, so it has to be reworded.

For the query case I keep the current behaviour of dropping the pair and carrying on. Turning it into an exception would break callers that pass optional parameters as null and rely on them being omitted. What changes is the log. The line will name the key and say whether the value was null or simply could not be encoded. It moves to warn level and passes the exception along. I use the warn(String, Throwable) form rather than placeholders plus a trailing throwable, because the file's existing Object[] style suggests an older slf4j where that overload is the safe one.

Two examples. With params {id=null} and path "/items/{id}", today the result is a NullPointerException with no message. Afterwards it is an IllegalArgumentException with the message "path parameter 'id' has no value for placeholder {id} in path /items/{id}". With params {name=null} and path "/items", today the URL omits name and the log says "encode error" at info. Afterwards the URL is the same, and the log says "encode error: parameter 'name' has a null value, leaving it out of the url and the signature" at warn, with the stack trace attached.

One edge case is the path quoted in the placeholder error. It is the path as substituted so far, so placeholders handled earlier in HashMap order may already be filled in. That is fine for diagnosis. Tests should check three things. A null placeholder value raises IllegalArgumentException mentioning the key. A null query value still yields a URL without that key whose signature excludes it. Non-null inputs produce the same URLs as before.

@@ -62,10 +62,16 @@
         // Append key-value pairs
         for (String k : params.keySet()) {
             key = k;
-            // Checked before encoding, so placeholder values go into the path unencoded, and a
-            // null value here makes replace throw outside the try.
+            // Checked before encoding, so placeholder values go into the path unencoded. A null
+            // value cannot fill the placeholder, so it is rejected with the parameter named rather
+            // than letting replace fail with a bare NullPointerException.
             if (path.indexOf("{" + key + "}") > -1) {
-                path = path.replace("{" + key + "}", params.get(key));
+                String placeholderValue = params.get(key);
+                if (placeholderValue == null) {
+                    throw new IllegalArgumentException("path parameter '" + key
+                            + "' has no value for placeholder {" + key + "} in path " + path);
+                }
+                path = path.replace("{" + key + "}", placeholderValue);
                 continue;
             }
             try {
@@ -80,7 +86,12 @@
                 notSignedContent.append("&");
                 paramsOnly.put(k, params.get(k));
             } catch (Exception e) {
-                log.info("encode error");
+                // Name the dropped parameter so a missing query value or a signature mismatch can
+                // be traced back to it.
+                String rawValue = params.get(key);
+                log.warn("encode error: parameter '" + key + "' "
+                        + (rawValue == null ? "has a null value" : "could not be URL-encoded")
+                        + ", leaving it out of the url and the signature", e);
             }
         }
 
